The player manager only remembers which playlist is playing. A playback listener that registers while a playlist is already running, such as a stream event object created mid-title, learns the playlist but never learns the play item or the mark already reached. It has to wait for the next change and meanwhile works from an incomplete position. Nothing else in the platform can ask the manager where playback currently stands either.

The manager should keep the whole position: playlist, play item and mark. A late listener should be brought up to date with all of it, a stopped or newly started playlist should not leave a stale item or mark behind, and other code should be able to read the current position.

Today the manager keeps a single piece of playback state, m_nCurrentPlayListId. updatePlaybackStatus sets it inside its synchronized block when the event is BDJ_MEDIA_EVENT_PLAYBACK_CHANGE, taking the id from lType. notifyPlayListStop puts it back to -1. addPlaybackEventLinister uses it to call updatePlayListChange on a listener that joins while a playlist plays. Play item and mark events are only passed through: the loop calls updatePlayItemChange or updatePlayMarkChange with lValue, and nothing keeps the number.

That gap is the weakness. A listener's view of the play item and the mark depends entirely on having been registered when the event went by. Stream event objects register themselves through addPlaybackEventLinister, and they can be created at any point in a title. Such an object hears the playlist from the replay but starts with no play item and no mark. If playback has already passed item 2 and mark 3, the listener gets neither until the next item or mark change, which may never come. There is also no accessor, so code wanting the current position has nowhere to ask.

Take the event sequence (PLAYBACK_CHANGE, 0, 5), then (SKIP_PALYITEM, 2, 0), then (MARKCHANGE_REGULAR, 3, 0), and a listener added after all three. Today it receives only updatePlayListChange(5). After the change it receives updatePlayListChange(5), then updatePlayItemChange(2), then updatePlayMarkChange(3): the same three calls a listener present from the start would have seen, in the same order.

I keep two more ints beside m_nCurrentPlayListId, m_nCurrentPlayItemId and m_nCurrentMarkId. Both start at -1 and use -1 for "none", the convention the playlist field already uses. The recording moves out of the single if in updatePlaybackStatus into a private helper, recordPlaybackPosition. It is called from the same synchronized block, right before the listener array is copied. It switches on the same event constants the dispatch loop uses, so both skip and regular variants are covered exactly as the listeners see them.

The rules inside that helper matter more than its structure. A playback change sets the playlist and clears item and mark to -1. Without that, after (PLAYBACK_CHANGE, 0, 7) a late listener would hear playlist 7 together with item 2 and mark 3 from playlist 5. A play item change does not clear the mark: marks are numbered within the playlist, probably, so the last mark reached stays meaningful across items. Item and mark events are only recorded while a playlist is current. An item event arriving before any playback change, or after notifyPlayListStop, leaves no number behind that could later be reported against some other playlist.

notifyPlayListStop resets all three fields, not only the playlist. Its javadoc already says no playlist is current until the next one starts, and I extend the comment in the body to cover the item and the mark. After a stop, a late listener again receives nothing, exactly as today.

The replay in addPlaybackEventLinister goes into a second helper, tellPlaybackPosition. It does nothing when no playlist is current, which is the present -1 check. Otherwise it calls updatePlayListChange first, then updatePlayItemChange if an item is known, then updatePlayMarkChange if a mark is known. Playlist first matters, because a listener probably treats a playlist change as a reset of its own item and mark state, so the item and mark must follow it.

I thought about taking the replay out of the monitor, since the existing comment points out that the listener is called while it is held. Doing so opens an ordering race. A listener could copy the position, be overtaken by a concurrent updatePlaybackStatus that delivers a newer event, and then replay the older position over it. The one locked step in updatePlaybackStatus, recording plus copying the listeners, depends on the replay seeing the same state the copy was taken against. So the replay stays under the monitor, as it is today, and the helper's javadoc says so plainly.

With that step unchanged, the concurrency argument carries over from playlist to full position. A listener added before the locked step was told the old position and is in the copy, so it then hears the new event. A listener added after the step is not in the copy and hears the new position from the replay. Neither misses the event and neither gets it twice. I reword the comment above the synchronized block from "playlist" to "position", because otherwise it would understate what is now recorded.

For readers I add three synchronized getters, getCurrentPlayListId, getCurrentPlayItemId and getCurrentMarkId. They return the recorded values, with -1 meaning none. Because item and mark are recorded only under a current playlist and are cleared on change and stop, the getters need no cross-checking of their own. A caller that reads the item gets -1 whenever the playlist is -1. They sit beside notifyPlayListStop in the playback status section.

No existing signature changes. addPlaybackEventLinister, removePlaybackEventLinister, notifyPlayListStop and updatePlaybackStatus keep their parameters and their synchronization. The calls to active players come before the locked step and are untouched, and listeners still get the same per-event calls in the loop. The only behaviour a current caller notices is that a late-registered listener now also hears the play item and the mark. That is the point of the change, so the file header and the class javadoc are updated to say the manager remembers the position and offers it.

A few edge cases remain. A playback change whose lType is -1 leaves the manager with no current playlist, so later item and mark events are ignored until a real playlist starts, which seems right. Repeated item events simply overwrite the item. A mark event after an item event keeps both, so the replay gives item then mark. Since the listener interface offers no way to say which event came last, replaying in the fixed order playlist, item, mark is the most useful choice.

A test should pin the example sequence above, checking the exact three calls and their order on a listener added afterwards. It should then send a second playback change and confirm a new listener hears only updatePlayListChange(7). It should call notifyPlayListStop and confirm a new listener hears nothing and all three getters return -1. It should send an item event with no playlist current and confirm getCurrentPlayItemId stays -1. Finally, it should confirm a mark survives a following play item change.

@@ -2,8 +2,9 @@
  * Keeps one shared manager of players in three tables guarded by the instance monitor. Players
  * register when created, join their type's active list when activated, and take a numbered
  * resource slot per type. updatePlaybackStatus first passes each status to every active player and
- * then to the playback listeners. On a playback change it records the current playlist, so a
- * listener added later is told of it. The constructor runs once through getInstance and puts the
+ * then to the playback listeners. It records the playlist, play item and mark last reached while a
+ * playlist plays, so a listener added later is told where playback stands and other code can ask
+ * for the current position. The constructor runs once through getInstance and puts the
  * platform package first in JMF's prefix lists and in Java's URL handler property.
  */
 package com.cl.bdj.media;
@@ -19,8 +20,9 @@
  * Keeps the players of the platform: those created, those active (holding a presentation
  * resource) by player type, and the holders of each resource. It hands the playback status the
  * player reports (SET_PLAYBACKSTATUS) to the active players and tells the playback listeners of
- * the playlist, play item and mark reached. Its construction, at engine start, joins the platform
- * to JMF and to Java's URL handlers.
+ * the playlist, play item and mark reached. It remembers that position while the playlist plays,
+ * so a listener added late starts from it and callers can read it. Its construction, at engine
+ * start, joins the platform to JMF and to Java's URL handlers.
  */
 public class BDJPlayerMgr {
 
@@ -52,6 +54,18 @@
 
 	/** The playlist last reported played, -1 after it stopped */
 	private int m_nCurrentPlayListId = -1;
+
+	/**
+	 * The play item last reached in the current playlist; -1 when none was reported since the
+	 * playlist started, or when no playlist is current
+	 */
+	private int m_nCurrentPlayItemId = -1;
+
+	/**
+	 * The mark last reached in the current playlist; -1 when none was reported since the playlist
+	 * started, or when no playlist is current
+	 */
+	private int m_nCurrentMarkId = -1;
 
 	private BDJPlayerMgr() {
 		registerPackagePrefixes();
@@ -167,11 +181,9 @@
 			BDJPlaybackLinister listener) {
 		if (!m_vecPlaybackListeners.contains(listener)) {
 			m_vecPlaybackListeners.addElement(listener);
-			// A listener added while a playlist plays learns which one
-			if (-1 != m_nCurrentPlayListId) {
-				// The listener is called while the manager's monitor is held.
-				listener.updatePlayListChange(m_nCurrentPlayListId);
-			}
+			// A listener added while a playlist plays learns where playback stands: the playlist,
+			// then the play item and the mark reached, if any.
+			tellPlaybackPosition(listener);
 		}
 	}
 
@@ -185,14 +197,42 @@
 	 */
 	public synchronized void notifyPlayListStop() {
 		// Without this reset, addPlaybackEventLinister would tell a listener added after the stop
-		// about the stopped playlist.
+		// about the stopped playlist. The play item and mark belong to that playlist and go with
+		// it, so the getters report no position either.
 		m_nCurrentPlayListId = -1;
+		m_nCurrentPlayItemId = -1;
+		m_nCurrentMarkId = -1;
+	}
+
+	/**
+	 * @return the playlist being played, -1 if none has started or the last one stopped
+	 */
+	public synchronized int getCurrentPlayListId() {
+		return m_nCurrentPlayListId;
+	}
+
+	/**
+	 * @return the play item last reached in the current playlist, -1 if none was reported since
+	 *         the playlist started or no playlist is current
+	 */
+	public synchronized int getCurrentPlayItemId() {
+		return m_nCurrentPlayItemId;
+	}
+
+	/**
+	 * @return the mark last reached in the current playlist, -1 if none was reported since the
+	 *         playlist started or no playlist is current
+	 */
+	public synchronized int getCurrentMarkId() {
+		return m_nCurrentMarkId;
 	}
 
 	/**
 	 * Hands a playback status the player reports (BDJInsideDef.BDJ_MEDIA_EVENT_*) to every active
 	 * player, then tells the playback listeners of the playlist started (the third value of a
-	 * playback change), the play item or the mark reached (the second value).
+	 * playback change), the play item or the mark reached (the second value). The playlist, play
+	 * item or mark is recorded first as the current position, which later listeners are told of
+	 * and the getters return; a new playlist clears the play item and mark of the one before.
 	 */
 	public void updatePlaybackStatus(int nEvent, long lValue, long lType) {
 		// getAllActivePlayer returns a copy, so this loop runs without the manager's lock and is
@@ -203,13 +243,11 @@
 		}
 
 		Object[] aListeners;
-		// The playlist is recorded and the listeners are copied in one locked step. A listener
-		// added at the same moment is therefore either in the copy or is told the new playlist by
-		// addPlaybackEventLinister.
+		// The position is recorded and the listeners are copied in one locked step. A listener
+		// added at the same moment is therefore either in the copy or is told the new position by
+		// addPlaybackEventLinister, never both and never neither.
 		synchronized (this) {
-			if (BDJInsideDef.BDJ_MEDIA_EVENT_PLAYBACK_CHANGE == nEvent) {
-				m_nCurrentPlayListId = (int) lType;
-			}
+			recordPlaybackPosition(nEvent, lValue, lType);
 			aListeners = m_vecPlaybackListeners.toArray();
 		}
 
@@ -242,6 +280,56 @@
 	 * Private Helpers
 	 **************************************************************************/
 
+	/**
+	 * Records where playback stands after the event. The caller holds the monitor. Events other
+	 * than playlist, play item and mark changes leave the position as it is.
+	 */
+	private void recordPlaybackPosition(int nEvent, long lValue, long lType) {
+		switch (nEvent) {
+		case BDJInsideDef.BDJ_MEDIA_EVENT_PLAYBACK_CHANGE:
+			// A playlist that starts has reached no play item or mark yet; those of the playlist
+			// before must not be reported as its own.
+			m_nCurrentPlayListId = (int) lType;
+			m_nCurrentPlayItemId = -1;
+			m_nCurrentMarkId = -1;
+			break;
+		case BDJInsideDef.BDJ_MEDIA_EVENT_SKIP_PALYITEM:
+		case BDJInsideDef.BDJ_MEDIA_EVENT_PALYITEMCHANGE_REGULAR:
+			// Kept only while a playlist is current, so a play item never outlives its playlist.
+			// The mark stays: marks are numbered within the playlist, not the play item.
+			if (-1 != m_nCurrentPlayListId) {
+				m_nCurrentPlayItemId = (int) lValue;
+			}
+			break;
+		case BDJInsideDef.BDJ_MEDIA_EVENT_SKIP_MARK:
+		case BDJInsideDef.BDJ_MEDIA_EVENT_MARKCHANGE_REGULAR:
+			if (-1 != m_nCurrentPlayListId) {
+				m_nCurrentMarkId = (int) lValue;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells a listener the playlist being played and, if reported since it started, the play item
+	 * and the mark last reached, in that order, as a listener present from the start heard them.
+	 * Nothing is told when no playlist is current. The caller holds the monitor, so the listener
+	 * is called with it held and no status update can slip between the calls.
+	 */
+	private void tellPlaybackPosition(BDJPlaybackLinister listener) {
+		if (-1 != m_nCurrentPlayListId) {
+			listener.updatePlayListChange(m_nCurrentPlayListId);
+			if (-1 != m_nCurrentPlayItemId) {
+				listener.updatePlayItemChange(m_nCurrentPlayItemId);
+			}
+			if (-1 != m_nCurrentMarkId) {
+				listener.updatePlayMarkChange(m_nCurrentMarkId);
+			}
+		}
+	}
+
 	private static Vector getTypeVector(Hashtable htByType, int nPlayerType) {
 		// A type seen for the first time gets an empty Vector stored, so callers never get null;
 		// every caller holds the monitor, which this unsynchronized helper depends on.
